The offline lesson tests only check moving from the middle of the list, so nothing confirms what happens at either end right after start. The unfinished download is the last row. The last-lesson toast would look the same whether the service skips that row or stops at it. Pausing is never shown to hold the position, seeking is only tried while paused, and completion is only followed one step from lesson2. Tests need to cover these cases, including one with a finished audio download after the video and the unfinished row, so that regressions in lesson selection show up.

Setup builds a fixed catalogue. Lessons 1 to 4 each get a file, a row and a length of i * 1000 ms, with lesson4 marked VIDEO. After the loop comes a row named "unfinished" that has no file and no media length. The class comment says the service must leave out both the video and the unfinished download. The tests only half check that. In nextAndLastMoveWithinTheDownloadedAudio, the second next from lesson3 must show the last-lesson toast. That proves the service does not play lesson4 or the unfinished row. It does not prove the service steps over them. A service that stopped searching at the first non-playable row would show the same toast, because nothing playable comes after either row.

The real gap is ordering. Both excluded rows sit at the end of the table, so every test that reaches them is also at the end of the list. I need a finished audio download after the unfinished row. Then skipping and stopping give different results. With a lesson5 of 5000 ms after "unfinished", next from lesson3 should give playing == 5000 if the service skips both rows, and the last-lesson toast if it stops at lesson4. Today the catalogue cannot tell these apart. The same question applies to automatic completion. completionAdvancesAndStopsAtTheLastLesson only shows that playback stops after lesson3, and a service that gives up at lesson4 would pass it too.

To add lesson5 cleanly, the steps the setup loop runs for each lesson should be callable from a test. Each lesson needs three things: a file under Const96k.DOWNLOAD_PATH, a row inserted through the dao, and a ShadowMediaPlayer.addMediaInfo keyed by playUrl for that lesson. The media info matters most. Without it the shadow player has no length for the source, and playing would not be 5000. Copying those three lines into each new test would repeat the hardest part of the setup. So I will move them into one private helper that takes a name, a type and a length in ms. The loop will call it as download("lesson" + i, i == 4 ? "VIDEO" : "AUDIO", i * 1000), so the catalogue keeps the same rows, files and lengths in the same order. The comment about keying by the service's URL moves into the helper with the code it describes.

The helper needs the dao, which is a local in the @Before method today. I will make it a field assigned in the same place. The unfinished insert after the loop keeps working unchanged, since it now uses the field. aDownloadWithTwoRowsStartsAtItsFirstRow fetches its own dao through GreenDaoManager; I will leave it alone. It inserts a row with no file or length of its own, so the helper does not fit it. The folder local was only used for mkdirs and the loop's file creation. With file creation in the helper, mkdirs can run on a new File(Const96k.DOWNLOAD_PATH) directly. The helper declares throws Exception like the setup method, so tests that call it declare the same.

A lesson added in a test lands after the unfinished row. That depends on the table keeping insertion order. aDownloadWithTwoRowsStartsAtItsFirstRow already depends on the same thing: its extra lesson2 row has to come after all the others. So that assumption is already part of this suite, and I will state it in the helper's comment.

The boundary cases need their own tests. Starting on lesson1 and calling last straight away should show the first-lesson toast, post no UPDATE_OFFLINE_LESSON_NAMELAST, and leave playing at 1000. Starting on lesson3 and calling next straight away should show the last-lesson toast, post no UPDATE_OFFLINE_LESSON_NAMENEXT, and leave playing at 3000. The current walk test reaches these edges only after earlier moves, so a bug that depends on the index set at start would slip through. Checking that the move state is absent makes these tests stricter than the toast alone. For that I need assertFalse, which is a new static import next to assertEquals and assertTrue.

For the skip test the expected values are direct. Start on lesson3 with lesson5 downloaded, then call next. The states must contain NAMENEXT and playing must be 5000. A second next must show the last-lesson toast, because nothing follows lesson5. Then last must come back over the same two rows and land on lesson3, with NAMELAST posted and playing back at 3000. That checks the skipping in both directions. The old walk test could not check the backward direction with the excluded rows in the middle.

The completion version follows completionAdvancesAndStopsAtTheLastLesson. Start on lesson3, idle 3100 ms on the main looper, past lesson3's 3000 ms end. The states must contain NAMENEXT and playing must be 5000. Before that, I want one chained completion from the first lesson. From lesson1, 1100 ms passes its 1000 ms end and playing becomes 2000. Another 2100 ms passes lesson2's end and playing becomes 3000. The existing test only follows one step from lesson2, so it does not show that a second completion works after a lesson the service advanced to on its own.

The binder test has two gaps. First, nothing shows that pause actually holds the position. binderPausesReplaysAndSeeks seeks while paused, and a seek would set the position even if the player were still running. The new test starts lesson3 and idles 500 ms. The start test already shows this gives at least 400 ms. Then it pauses and idles 300 ms, the same settle time the existing seek check uses after a pause. It reads the position as held and checks held >= 400. After another 500 ms the position must still equal held. The position the service posts after the pause, if it posts one at all, is fixed once the player stops, so the check holds however often the service posts progress. After replay and 500 more ms, the position must be at least held + 400. That uses the same 500-to-400 margin the start test relies on, so a fast-running clock is not required.

Second, a seek while playing. Start lesson3, seek to 1500 and idle 300 ms. The position must be at least 1500 and below 3000. No NAMENEXT may appear, and playing must still be 3000. The lower bound catches a seek that is ignored while the player runs. Without it, the position would be only a few hundred ms into the lesson. The upper bound and the missing NAMENEXT catch a seek that runs the lesson to its end and triggers completion. I avoid an exact value here. The paused case can expect exactly 1500 because nothing moves, but while playing the position depends on where the post lands within the 300 ms.

Every new test calls start, because stop destroys the controller and would fail on a null one. I keep the new tests next to the ones they extend: boundary starts near the start and walk tests, skipping next to walking, chained completion and completion skipping next to the completion test, and pause and seek after the binder test. None of the existing assertions change. The catalogue each test sees before it adds rows is identical to today's, so the old expectations of 1000, 2000 and 3000 ms still hold.

Some of this probably rests on service behavior I only infer from the current tests. The service probably leaves out the unfinished row because its file is missing, and probably drives completion through the same lookup as next. If either guess is wrong, the new lesson5 tests will fail. That is the point of adding them: the class comment makes both promises, and nothing checks them today.

@@ -7,6 +7,7 @@
 package com.talrivel.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Three downloaded audio lessons (1 s, 2 s and 3 s long), plus a video and an unfinished download
- * that the service must leave out.
+ * that the service must leave out. Tests can add further downloads after these through download,
+ * which puts a playable lesson behind the video and the unfinished row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonServiceTest {
@@ -60,6 +62,10 @@
      */
     private ServiceController<LessonService> controller;
     private MyAudioService binder;
+    /**
+     * Download table of the current test's database, set in downloads.
+     */
+    private OwnDownloadInfoDao dao;
 
     @Subscribe
     public void onState(AudioState state) {
@@ -99,6 +105,19 @@
         return url[0];
     }
 
+    /**
+     * Makes name a finished download: creates its file, inserts a row of the given type and gives
+     * ShadowMediaPlayer a length in ms for its local URL. Rows keep insertion order, so a lesson
+     * added in a test comes after the unfinished row.
+     */
+    private void download(String name, String type, int length) throws Exception {
+        new File(Const96k.DOWNLOAD_PATH, name).createNewFile();
+        dao.insert(new OwnDownloadInfo(null, name, type, name + ".mp3"));
+        // Keyed by the same URL the service is started with, so the player reports this length
+        // for that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl(name)), new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
     @Before
     public void downloads() throws Exception {
         // Clears the cached manager instance through reflection so getInstance opens the database
@@ -106,17 +125,12 @@
         Field instance = GreenDaoManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        File folder = new File(Const96k.DOWNLOAD_PATH);
-        folder.mkdirs();
+        dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        new File(Const96k.DOWNLOAD_PATH).mkdirs();
         // Lessons 1 to 4 each get a file, a row and a length of i * 1000 ms, so lesson3 lasts 3000
         // ms; lesson4 is marked VIDEO.
         for (int i = 1; i <= 4; i++) {
-            new File(folder, "lesson" + i).createNewFile();
-            dao.insert(new OwnDownloadInfo(null, "lesson" + i, i == 4 ? "VIDEO" : "AUDIO", "lesson" + i + ".mp3"));
-            // Keyed by the same URL the service is started with, so the player reports this length
-            // for that source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl("lesson" + i)), new ShadowMediaPlayer.MediaInfo(i * 1000, 0));
+            download("lesson" + i, i == 4 ? "VIDEO" : "AUDIO", i * 1000);
         }
         dao.insert(new OwnDownloadInfo(null, "unfinished", "AUDIO", "unfinished.mp3"));
         EventBus.getDefault().register(this);
@@ -155,6 +169,18 @@
     }
 
     @Test
+    public void theFirstLessonHasNothingBeforeIt() {
+        // lesson1 is the first row, so last straight after start shows the first-lesson toast,
+        // posts no NAMELAST state and keeps playing lesson1 (1000 ms).
+        start("lesson1");
+        binder.callLast();
+        assertEquals("当前已经是第一个课程", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMELAST));
+        assertEquals(1000, playing);
+    }
+
+    @Test
     public void nextAndLastMoveWithinTheDownloadedAudio() {
         start("lesson2");
         // From lesson2, next reaches lesson3 (3000 ms). A second next finds no later audio lesson,
@@ -175,6 +201,40 @@
         assertEquals(1000, playing);
         binder.callLast();
         assertEquals("当前已经是第一个课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastAudioLessonHasNothingAfterIt() {
+        // Only lesson4 (VIDEO) and the unfinished row follow lesson3, so next straight after
+        // start shows the last-lesson toast, posts no NAMENEXT state and lesson3 (3000 ms) keeps
+        // playing.
+        start("lesson3");
+        binder.callNext();
+        assertEquals("当前已经是最后一个课程", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT));
+        assertEquals(3000, playing);
+    }
+
+    @Test
+    public void nextAndLastSkipTheVideoAndTheUnfinishedDownload() throws Exception {
+        // lesson5 (5000 ms) comes after the unfinished row, so lesson4 and the unfinished
+        // download now lie between two audio lessons. If the service stopped at either of them,
+        // next from lesson3 would not reach 5000 ms.
+        download("lesson5", "AUDIO", 5000);
+        start("lesson3");
+        binder.callNext();
+        idle();
+        assertTrue(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT));
+        assertEquals(5000, playing);
+        binder.callNext();
+        assertEquals("当前已经是最后一个课程", ShadowToast.getTextOfLatestToast());
+
+        // Going back skips the same two rows and lands on lesson3 again.
+        binder.callLast();
+        idle();
+        assertTrue(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMELAST));
+        assertEquals(3000, playing);
     }
 
     @Test
@@ -203,6 +263,28 @@
         int last = position;
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(last, position);
+    }
+
+    @Test
+    public void completionWalksEveryAudioLessonInOrder() {
+        // From lesson1 (1000 ms), 1100 ms passes its end and reaches lesson2 (2000 ms); 2100 ms
+        // more passes lesson2's end and reaches lesson3 (3000 ms).
+        start("lesson1");
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(2000, playing);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertEquals(3000, playing);
+    }
+
+    @Test
+    public void completionSkipsTheVideoAndTheUnfinishedDownload() throws Exception {
+        // With lesson5 after the unfinished row, the end of lesson3 moves past lesson4 and the
+        // unfinished download to lesson5 (5000 ms) instead of stopping.
+        download("lesson5", "AUDIO", 5000);
+        start("lesson3");
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertTrue(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT));
+        assertEquals(5000, playing);
     }
 
     @Test
@@ -247,4 +329,35 @@
         assertEquals(0, position);
         assertEquals(3000, playing);
     }
+
+    @Test
+    public void pauseHoldsThePositionUntilReplay() {
+        // After 500 ms of lesson3 the position is at least 400 ms. Once paused it must not move
+        // for another 500 ms; after replay it must move on by at least 400 ms in 500 ms again.
+        start("lesson3");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        binder.callPauseMusic();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        int held = position;
+        assertTrue(held >= 400);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(held, position);
+        binder.callrePlayMusic();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(position >= held + 400);
+        assertEquals(3000, playing);
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromTheNewPosition() {
+        // A seek to 1500 in lesson3 (3000 ms) while it plays: 300 ms later the position is at or
+        // past 1500 but short of the end, and no move to another lesson has happened.
+        start("lesson3");
+        binder.callSeekToPosition(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertTrue(position >= 1500);
+        assertTrue(position < 3000);
+        assertFalse(states.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT));
+        assertEquals(3000, playing);
+    }
 }
